In the row binding, the selected and unselected background colors are worked out by two nearly identical blocks. Each registers a LiveData, unboxes its value and turns it into a color. Any fix to that logic has to be made twice. The two paths should share one implementation, with the same observation and results as today.

In executeBindings, the selected-state block behind bit 128 and the unselected-state block behind bit 64 follow the same steps. Each picks a LiveData<Integer> from sortViewModel, or null when there is no view model. Each registers it with updateLiveDataRegistration under its own local field id, 1 or 2, and reads it with safeUnbox so that null becomes 0. Each then resolves that resource id with ContextCompat.getColor on the root's context. Only the field id and the LiveData differ. The two blocks also need separate else branches to zero the result. Because of this duplication, a change such as a different context or different handling of the unboxed value could easily reach one branch and miss the other.

I want one private helper that takes the local field id and the LiveData, does the registration, unboxing and color lookup, and returns the ARGB int. Each branch then becomes a single call, with the variable starting at 0 so the else branches can go. I keep the sortViewModel null check at the call sites rather than passing the view model into the helper. The helper stays about "one observed color" and does not need to know which field of the view model it belongs to. The id-to-field mapping then stays next to the bit checks that decide which color is observed, and onFieldChange relies on exactly that mapping.

Behaviour must not change. For a selected task after setTask, j contains 8 and 128. Today only deletableBackground is registered under id 1, and unselectedColor stays 0. With the helper, the same single call happens with id 1, and unselectedColor keeps its initial 0. For an unselected row on a full bind, j contains 32 and 64. Only backgroundColor is registered under id 2, and selectedColor stays 0, in both versions. A null view model still passes null into the registration, which clears it, and safeUnbox still yields 0. The resulting getColor(context, 0) failure stays the same as now.

The explanatory comments about safeUnbox and the color conversion move into the helper so they stay next to the code they describe. The example comment above the blocks stays accurate. A test should check that a selected row observes only deletableBackground and an unselected row only backgroundColor, and that the resulting ColorDrawable color matches the resolved resource.

@@ -208,25 +208,13 @@
         }
         // Example: for a selected task after setTask, bits 8 and 128 are set, so only the
         // deletableBackground branch runs and unselectedColor stays 0.
-        int selectedColor;
+        int selectedColor = 0;
         if ((j & 128) != 0) {
-            LiveData<Integer> deletableBackground = sortViewModel != null ? sortViewModel.deletableBackground : null;
-            updateLiveDataRegistration(1, deletableBackground);
-            // safeUnbox turns a null value into 0. The value is used as a color resource id.
-            int colorRes = ViewDataBinding.safeUnbox(deletableBackground != null ? deletableBackground.getValue() : null);
-            // Turns the resource id into an ARGB color int using the row's context.
-            selectedColor = ContextCompat.getColor(getRoot().getContext(), colorRes);
-        } else {
-            selectedColor = 0;
-        }
-        int unselectedColor;
+            selectedColor = resolveColor(1, sortViewModel != null ? sortViewModel.deletableBackground : null);
+        }
+        int unselectedColor = 0;
         if ((j & 64) != 0) {
-            LiveData<Integer> backgroundColor = sortViewModel != null ? sortViewModel.backgroundColor : null;
-            updateLiveDataRegistration(2, backgroundColor);
-            int colorRes = ViewDataBinding.safeUnbox(backgroundColor != null ? backgroundColor.getValue() : null);
-            unselectedColor = ContextCompat.getColor(getRoot().getContext(), colorRes);
-        } else {
-            unselectedColor = 0;
+            unselectedColor = resolveColor(2, sortViewModel != null ? sortViewModel.backgroundColor : null);
         }
         // Uses the same 63 mask as the selection step, so the background is written on every pass
         // that had any external change.
@@ -251,6 +239,18 @@
             BindingAdapters.setIconName(this.sortIcon, iconName);
             TextViewBindingAdapter.setText(this.taskText, title);
         }
+    }
+
+    /**
+     * Registers the color LiveData under the given local field id, so later changes mark its dirty
+     * bit, and returns its current value resolved as a color resource.
+     */
+    private int resolveColor(int localFieldId, LiveData<Integer> colorData) {
+        updateLiveDataRegistration(localFieldId, colorData);
+        // safeUnbox turns a null value into 0. The value is used as a color resource id.
+        int colorRes = ViewDataBinding.safeUnbox(colorData != null ? colorData.getValue() : null);
+        // Turns the resource id into an ARGB color int using the row's context.
+        return ContextCompat.getColor(getRoot().getContext(), colorRes);
     }
 
     @Override
